The menu button's slide-and-fade copes badly when hide and show follow each other quickly. If show is called while a hide is still running, or the other way round, the new animation starts from the far end. The button snaps to fully hidden or fully shown before sliding back. An end event from the replaced animation can also clear the newer one halfway, so the button jumps to its final state. Reversing direction mid-slide should carry on smoothly from where the button is, take only the time the remaining distance needs, and never be cut short by the animation it replaced.

Today hide and show each build their own AnimationSet with a fixed start and end. hide always fades alpha from 1.0 to 0.0 and translates from 0 to button.getWidth(). show always fades from 0.0 to 1.0 and translates from the full width back to 0. In hide and show, the shown flag only stops a repeat call in the same direction. It does not know whether an animation is still in flight. All of these start points assume the previous animation has finished.

That assumption fails when a caller flips direction mid-slide. Suppose the button is 120 px wide, hide(400) is called, and show(400) follows 100 ms later. The set uses the shared accelerate-decelerate curve. At a quarter of its time that curve gives about 0.146, so the button has moved roughly 17.6 px right and its alpha is about 0.85. With the present code, show then starts its TranslateAnimation at 120 px and its AlphaAnimation at 0.0. For one frame the button leaps 100 px to the right and vanishes, then slides back over the full 400 ms. The reverse case behaves the same way: a hide that interrupts a show begins from fully in place and opaque.

The second problem is in onAnimationEnd. It ignores which animation ended and reads shown, then calls button.clearAnimation(). The comment there even says visibility comes from shown rather than from the animation that ended. If the replaced hide reports its end while the newer show is running, clearAnimation removes the show from the view and the button snaps into place. That can happen when a later clearAnimation or a detach finally ends the old set. The outcome rests on platform timing this class does not control, so the handler should protect itself instead of relying on it.

I want one notion of where the button is: a single fraction where 1.0 means fully in place and opaque, and 0.0 means one width to the right and fully clear. Both effects map linearly onto it. Alpha equals the fraction, and the horizontal offset is (1 − fraction) × width. A fully shown button at 1.0 sits at offset 0 with alpha 1. A hidden one at 0.0 sits at offset width with alpha 0. These are exactly the endpoints the present hide and show use, so an uninterrupted call keeps its current look.

To know the fraction mid-flight, I record four values each time an animation starts: the start fraction, the target fraction, the start time and the duration. The current fraction is then start + (target − start) × curve(elapsed / duration), with the elapsed share clamped to 0..1. When nothing is running it is simply the last target. I take the time from AnimationUtils.currentAnimationTimeMillis, the clock the view animation system itself uses.

One other approach would be to ask the running Animation for its transformation. getTransformation moves the animation's own state forward, and reading it from outside the draw pass risks disturbing the very animation I am measuring. Keeping my own bookkeeping is a few fields and does not touch the running set.

The estimate only matches the screen if it uses the same curve. An AnimationSet built with shareInterpolator true and no interpolator probably falls back to an AccelerateDecelerateInterpolator and hands it to its children. I therefore create one AccelerateDecelerateInterpolator, set it on every set explicitly, and use it in the estimate. As far as I know this is the curve the sets already get by default, so plain hides and shows should look the same; a quick check on a device is still worth doing. The small gap between starting the animation and its first frame makes the estimate run a few milliseconds ahead, which is not noticeable.

hide and show become thin wrappers. Each keeps its early return on shown and flips the flag, then calls one private helper with a target of 0.0 or 1.0. The helper reads the current fraction, scales the caller's duration by the distance left, records the bookkeeping, and builds the set from those fractions. It then starts the set and keeps the button VISIBLE while it moves. The comment about the 120 px example stays in hide, because hiding still ends one width to the right. The comment about staying visible during the slide moves into the helper, where the setVisibility call now lives.

For the running example, show(400) at the 100 ms point now reads a fraction of about 0.854. It scales the duration to round(400 × 0.146) = 59 ms and translates from about 17.6 px to 0 while alpha goes from about 0.85 to 1.0. The button simply turns round. For a hide from rest, the fraction is 1.0, the target is 0.0, and the duration stays 400. The set runs alpha 1.0 to 0.0 and translate 0 to 120 px, the same values hide passes today.

The durations at the edges need thought. If show is called almost at once after hide, the distance left is close to zero and the scaled duration can round to 0 ms. A zero-length animation finishes at once and fires its end, which is what we want. A negative duration from a caller still reaches setDuration negative when the slide starts from rest, because the distance is then 1.0 and the product keeps its value. The set still rejects it as it does today, so that behaviour does not change.

onAnimationEnd gets a guard. It remembers the animation most recently started, and an end event from any other animation returns at once without touching visibility or calling clearAnimation. For the current one, it clears the reference first and then applies visibility from shown and calls clearAnimation as before. Clearing the reference first matters: clearAnimation may deliver onAnimationEnd again for the same set, and that nested call must return early instead of acting twice. Once the reference is null, the fraction estimate falls back to the last target, so the next hide or show starts from a settled state.

None of this touches the public surface. shown and button stay public with the same meaning, getButton is unchanged, and the constructor still installs ButtonClickHandler and registers for key 9 and id 26001. MainUi still constructs the animator from the activities ImageButton, and ButtonClickHandler still reaches the button through getButton. The flash in onWaveComing works on the background drawable, not on the view animation, so it is unaffected. The new state is private. The class header comment needs to say that an interrupting call continues from the point reached and that only the latest animation settles the final visibility, and the comment in onAnimationEnd must state the new rule.

A test should fix three things. First, an uninterrupted hide and then show with a known width and duration should produce sets running exactly 0 to width and width to 0, with alpha 1 to 0 and 0 to 1, and the full duration. Second, a show issued partway through a hide should start from the offset and alpha the curve gives at that time and have the proportionally shorter duration. Third, sending onAnimationEnd for the replaced set should leave the newer animation on the button and leave visibility unchanged; only the end of the newest set should make the button INVISIBLE or VISIBLE according to shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu button that slides sideways in and out and flashes when a wave arrives. The
  * constructor installs ButtonClickHandler, registers with WaveManager under key 9, and registers
- * on the command object for id 26001. hide and show run a combined fade and horizontal move, and
+ * on the command object for id 26001. hide and show run a combined fade and horizontal move; one
+ * that interrupts the other carries on from the point reached, and only the latest animation's
  * onAnimationEnd applies the final visibility from the shown flag. Both a 26001 result and a
  * direct WaveManager callback lead to onWaveComing, which sets a flashing background that
  * ButtonClickHandler later replaces.
@@ -11,9 +12,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -36,6 +40,22 @@
     public boolean shown   = true;
     public ImageButton button;
 
+    /**
+     * Animation started by the latest hide or show, or null once it has ended. End events from any
+     * other animation are ignored.
+     */
+    private Animation currentAnim;
+    /**
+     * Fractions of the way in: 1.0 is fully in place and opaque, 0.0 is one width to the right
+     * and fully clear. With no animation running, animTo is where the button rests.
+     */
+    private float animFrom = 1.0f;
+    private float animTo   = 1.0f;
+    private long  animStartTime;
+    private int   animDuration;
+    /** Used by every slide so the position estimate follows the same curve as the animation. */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
     public MenuButtonAnimator( ImageButton button )
     {
         this.button = button;
@@ -63,54 +83,83 @@
             return;
         shown = false;
 
+        // Slides right by one button width while fading out; for example, a 120 px wide button
+        // ends 120 px right of its place. A hide that interrupts a running show starts from
+        // wherever that show had got to.
+        animateTo( 0.0f, duration );
+    }
+
+    public void show( int duration )
+    {
+        if( shown )
+            return;
+        shown = true;
+
+        animateTo( 1.0f, duration );
+    }
+
+    /**
+     * Where the button is right now as a fraction of the way in, estimated from the running
+     * animation's start, target, elapsed time and curve.
+     */
+    private float currentFraction()
+    {
+        if( currentAnim == null || animDuration <= 0 )
+            return animTo;
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        float t = Math.min( 1.0f, Math.max( 0.0f, (float)elapsed / animDuration ) );
+        return animFrom + ( animTo - animFrom ) * interpolator.getInterpolation( t );
+    }
+
+    /**
+     * Slides and fades from the current position to the target fraction. The duration is scaled
+     * by the distance left, so a full slide takes the whole duration and a reversal only the part
+     * needed to get back.
+     */
+    private void animateTo( float target, int duration )
+    {
+        float from = currentFraction();
+        int scaledDuration = Math.round( duration * Math.abs( target - from ) );
+
+        animFrom = from;
+        animTo = target;
+        animDuration = scaledDuration;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        float width = button.getWidth();
         AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 1.0f, 0.0f );
-        // Slides right by one button width while fading out; for example, a 120 px wide button
-        // ends 120 px right of its place.
+        animSet.setInterpolator( interpolator );
+        AlphaAnimation alphaAnim = new AlphaAnimation( from, target );
         TranslateAnimation moveAnim = new TranslateAnimation(
-                0.0f, button.getWidth(), 0.0f, 0.0f
+                ( 1.0f - from ) * width, ( 1.0f - target ) * width, 0.0f, 0.0f
         );
         animSet.addAnimation( alphaAnim );
         animSet.addAnimation( moveAnim );
 
         animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
+        animSet.setDuration( scaledDuration );
+
+        currentAnim = animSet;
         button.startAnimation( animSet );
         // Kept visible during the slide; onAnimationEnd turns it invisible once shown is false.
         button.setVisibility( ImageButton.VISIBLE );
     }
 
-    public void show( int duration )
-    {
-        if( shown )
+    @Override
+    public void onAnimationStart( Animation animation )
+    {
+    }
+
+    @Override
+    public void onAnimationEnd( Animation animation )
+    {
+        // An animation replaced by a newer hide or show must not settle the button or clear the
+        // newer one; only the latest animation applies the final visibility, taken from shown.
+        if( animation != currentAnim )
             return;
-        shown = true;
-
-        AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 0.0f, 1.0f );
-        TranslateAnimation moveAnim = new TranslateAnimation(
-                button.getWidth(), 0.0f, 0.0f, 0.0f
-        );
-        animSet.addAnimation( alphaAnim );
-        animSet.addAnimation( moveAnim );
-
-        animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
-
-        button.startAnimation( animSet );
-        button.setVisibility( ImageButton.VISIBLE );
-    }
-
-    @Override
-    public void onAnimationStart( Animation animation )
-    {
-    }
-
-    @Override
-    public void onAnimationEnd( Animation animation )
-    {
-        // Visibility is taken from shown at the moment an animation ends, not from which animation
-        // ended.
+        currentAnim = null;
+
         button.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
         button.clearAnimation();
     }
